The pinch detector reports onOpen or onClose for any difference at all between the first and last kept finger distances. A pinch that moves by a pixel or two, which is ordinary finger jitter when two fingers rest on the screen or a two-finger pan, still fires a callback. Callers have no way to say how far the fingers must really spread or close before it counts. I want an optional minimum distance change, in pixels, that a pinch must exceed before either callback runs. The existing constructor should keep today's behaviour of reporting any change.

Today the class feeds every touch event through tryDetectPinchAction. Two-pointer move events compute the Euclidean distance between the two pointers and push it into a LimitedQueue of capacity ten. When an up, cancel or down event arrives while a pinch is marked in progress, onPinchAction takes the last and first kept distances. If last is greater it calls onOpen, if last is smaller it calls onClose, and if they are equal it calls neither. Then it clears the queue.

The weakness is in that comparison. It is strict but has no tolerance. Distances come from float coordinates, and two fingers held nearly still will almost never give exactly equal readings. So in practice nearly every two-finger touch that produces at least one move ends in a callback. Take first 100.0 and last 101.5. That is a finger drifting slightly, yet it calls onOpen today. A caller that zooms a view or switches a layout on onOpen reacts to noise. The only workaround is to wrap the listener and guess at the distances, and the listener cannot see them because the interface methods take no arguments.

What I want is a minimum change that must be exceeded. I will take it as a second constructor argument, a double named minDistanceChange, measured in pixels. It lives in a final field, mMinDistanceChange, which matches how mPinchListener is already a final field set once in the constructor. The existing one-argument constructor delegates with zero. With zero the new rule reduces to the old one. I will compute change as last minus first. Then change greater than zero means last greater than first, and change less than minus zero means last less than first. Equal values give a change of zero, which passes neither test. So callers of the single-argument constructor see exactly the callbacks they see now.

I considered a setter instead of a constructor argument, since the class is often built once in a view and configured later. The rest of the class is effectively immutable after construction, though: the listener is final and the queue is final. A mutable threshold would also raise the question of changing it halfway through a pinch. A constructor argument keeps the object simple. A public getter, getMinDistanceChange, lets code that receives an already built detector read the setting back.

I also considered working in density-independent units, because a fixed pixel count means different physical distances on different screens. The class has no access to a Context or display metrics, and the only Android class it imports is MotionEvent. The coordinates it measures are the raw pixel values from getX and getY. So pixels is the only unit it can honestly claim. A caller that wants dp converts before constructing, which is what it would do for any other touch slop.

Validation goes in the new constructor. The null check for the listener stays first and keeps the same NullPointerException text, so a null listener passed through either constructor fails exactly as before. After it, the constructor rejects NaN, infinities and negative values with an IllegalArgumentException. A negative threshold would make both comparisons overlap: with minus 10, a change of 5 is greater than minus 10, so it would call onOpen, and a change of minus 5 would also be greater and call onOpen. That is nonsense. NaN would make every comparison false and silently disable the detector. Infinity would do the same. Rejecting these early is better than letting a misconfigured detector quietly never fire.

The boundary is "exceeds", not "reaches". With a minimum of 20, first 100 and last 120 gives a change of exactly 20. That is not greater than 20, so neither callback runs. First 100 and last 121 calls onOpen. This mirrors the current treatment of equality, where a change equal to the threshold of zero is ignored. Then the default and non-default cases follow one rule. The comments on the field, the constructor and the interface methods say "more than" to match.

The earlier examples under the new rule: with a minimum of 20, first 100.0 and last 101.5 gives a change of 1.5 and now calls nothing, where today it calls onOpen. First 100 and last 180 gives a change of 80 and calls onOpen both now and with the threshold. First 180 and last 100 gives minus 80, which is below minus 20, so it calls onClose as before. The example comment inside onPinchAction currently says first 100 and last 180 calls onOpen. That is still true only when the minimum is below 80, so I rewrite it to say that and to mention sub-threshold changes.

The queue is still cleared after every decision, including a decision to report nothing. That matters: a small pinch that falls under the threshold must not leave samples behind that combine with the next pinch. mPinchInProgress is already reset before onPinchAction runs, so nothing else in tryDetectPinchAction needs touching. The threshold applies to the same pair of samples as today, the oldest and newest of at most ten kept values. A long pinch is therefore still judged over its last ten moves rather than from its start. That is existing behaviour described by the capacity comment, and I leave it alone.

Besides the constructor, field, getter and the comparison, the class comment at the top describes the outcome as onOpen or onClose. It needs a sentence saying the change must exceed the minimum, which is zero by default. The interface methods get short comments saying when each is called, since that is where an implementer looks.

A test should pin down that the one-argument constructor still calls onOpen for first 100 and last 101.5 and still calls nothing for equal distances. With a minimum of 20, a change of exactly 20 and of minus 20 must call nothing, and 21 and minus 21 must call onOpen and onClose. After a sub-threshold pinch, a following large pinch must be judged on its own samples only. Negative, NaN and infinite minimums must throw IllegalArgumentException, and a null listener must still throw NullPointerException with the same message whatever threshold is passed.

@@ -3,7 +3,9 @@
  * onTouchEvent feeds every event in; two-pointer move events record the distance between the
  * pointers into a queue that keeps the latest ten values. When an up, cancel or down event arrives
  * while a pinch is marked in progress, the oldest and newest kept distances are compared, the
- * listener is told onOpen or onClose, and the queue is emptied for the next pinch.
+ * listener is told onOpen or onClose, and the queue is emptied for the next pinch. The change in
+ * distance must exceed an optional minimum, in pixels, before either method is called; the minimum
+ * is zero unless given to the constructor, so by default any change is reported.
  */
 package com.calvezo.util;
 
@@ -20,24 +22,54 @@
 
     private boolean mPinchInProgress;
 
+    /**
+     * Change in pointer distance, in pixels, that a pinch must exceed to be reported. Changes of
+     * this size or less call neither onOpen nor onClose.
+     */
+    private final double mMinDistanceChange;
+
     public interface OnGesturePinchListener {
+        /** Called when the fingers moved apart by more than the minimum distance change. */
         public void onOpen();
+        /** Called when the fingers moved together by more than the minimum distance change. */
         public void onClose();
     }
 
     private final OnGesturePinchListener mPinchListener;
 
     public GesturePinchListener(OnGesturePinchListener pinchListener) {
+        this(pinchListener, 0);
+    }
+
+    /**
+     * @param pinchListener receives onOpen and onClose.
+     * @param minDistanceChange change in distance between the two pointers, in pixels, that must be
+     *                          exceeded before onOpen or onClose is called. Zero reports any change.
+     */
+    public GesturePinchListener(OnGesturePinchListener pinchListener, double minDistanceChange) {
         if (pinchListener == null) {
             throw new NullPointerException("You must supply listener object.");
         }
+        if (Double.isNaN(minDistanceChange) || Double.isInfinite(minDistanceChange)
+                || minDistanceChange < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum distance change must be a finite, non-negative number.");
+        }
         this.mPinchListener = pinchListener;
+        this.mMinDistanceChange = minDistanceChange;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         tryDetectPinchAction(event);
         // Always reports the event as handled.
         return true;
+    }
+
+    /**
+     * Returns the change in pointer distance, in pixels, that a pinch must exceed to be reported.
+     */
+    public double getMinDistanceChange() {
+        return mMinDistanceChange;
     }
 
     private void tryDetectPinchAction(MotionEvent event) {
@@ -76,10 +108,12 @@
         // The queue is cleared after each decision, so both samples come from this pinch only.
         final double last = mPinchDistance.getLast();
         final double first = mPinchDistance.getFirst();
-        // For example first 100 and last 180 calls onOpen; equal distances call neither method.
-        if (last > first) {
+        final double change = last - first;
+        // For example first 100 and last 180 calls onOpen when the minimum change is below 80;
+        // equal distances, or a change no larger than the minimum, call neither method.
+        if (change > mMinDistanceChange) {
             mPinchListener.onOpen();
-        } else if (last < first) {
+        } else if (change < -mMinDistanceChange) {
             mPinchListener.onClose();
         }
         mPinchDistance.clear();
